Stepping to the next or previous item always opens a blank edit form, even when that item already has stored observations. On first opening, the screen shows such an item's summary instead. Navigation should follow the same rule, so existing samples are not hidden behind an empty form.

Today `onStateChanged` pops the top back-stack entry, shifts `position`, recomputes `hasNext` and `hasPrevious`, and refreshes `item`. It then always calls `showQuestionFragment()`. On first creation, `loadObservations` makes a different choice. It queries `getObservations` and falls back to `getObservationsByItem`. If anything is stored it shows the summary, and otherwise, for a user allowed by role, the edit fragment. So the same item is presented differently depending on how the user reached it. That is awkward: a user paging through items never sees the samples already recorded on them.

The stored-observation lookup lives inline in `loadObservations`. The clean way is to move it into a private helper that answers whether the current item has stored observations, using the same two queries and the same null-or-empty fallback. `loadObservations` then uses that answer, and its role-based branching stays exactly as it is. `onStateChanged` asks the same helper after `item` is refreshed. It shows `showSummaryFragment()` when observations exist and `showQuestionFragment()` otherwise.

I prefer this to calling `loadObservations()` from `onStateChanged`. For a user without the role and with nothing stored, `loadObservations` shows no fragment at all. Right after the pop, that would leave the container empty. Navigation stays limited to the two outcomes it can sensibly produce. The back-stack behaviour is unchanged: the pop still comes first, so each step replaces rather than grows the stack. The summary fragment already receives `item_list`, `position` and `item`, so it reflects the new item. The doc comment on `onStateChanged` also has to stop claiming an edit fragment is always shown.

Take an example with three items at position 0, where item 1 has two stored observations. Pressing next moves to position 1. Today that opens an empty edit form; with the change it opens the summary listing both observations. Stepping on to item 2, which has none, shows the edit form in both cases. When `position` runs past the list, `item` is not refreshed, so the lookup uses the previously shown item, consistent with the existing fallback.

A test should show two things. After `onStateChanged(true)` onto an item with stored observations, the container holds a `SampleObservationsFragment` and the back-stack count is unchanged. An item without observations still gets an `EditObservationFragment`.

@@ -172,30 +172,36 @@
     }
 
     private void loadObservations() {
-
-
+        boolean hasObservations=hasStoredObservations();
+
+        // Users allowed by role get the summary when observations exist and otherwise the edit
+        // fragment to create one; other users get only the summary, and when nothing is stored no
+        // fragment is shown at all.
+        if (AppUtils.isRoleAllowed(this,taskId)) {
+            if(hasObservations){
+                showSummaryFragment();
+            }else {
+                showQuestionFragment();
+            }
+        }else {
+            if(hasObservations){
+                showSummaryFragment();
+            }
+        }
+
+    }
+
+    /**
+     * Whether the current item has stored observations for this task and spot.
+     */
+    private boolean hasStoredObservations() {
         // Tries the first query, then falls back to the by-item query only when that one returns
         // null or an empty list.
         List<Observation>observations=new LocalDataStore().getObservations(this,item.getKeyId(),"1",taskId,spotId);
         if(observations==null || observations.size() == 0){
             observations=new LocalDataStore().getObservationsByItem(this,item.getKeyId(),"1",taskId,spotId);
         }
-
-        // Users allowed by role get the summary when observations exist and otherwise the edit
-        // fragment to create one; other users get only the summary, and when nothing is stored no
-        // fragment is shown at all.
-        if (AppUtils.isRoleAllowed(this,taskId)) {
-            if(observations != null && !observations.isEmpty()){
-                showSummaryFragment();
-            }else {
-                showQuestionFragment();
-            }
-        }else {
-            if(observations != null && !observations.isEmpty()){
-                showSummaryFragment();
-            }
-        }
-
+        return observations != null && !observations.isEmpty();
     }
 
     /**
@@ -288,7 +294,8 @@
 
     /**
      * Swaps the edit fragment for the neighbouring item: pops the current one, shifts position,
-     * recomputes both flags, refreshes item and shows a new edit fragment.
+     * recomputes both flags, refreshes item and shows the summary when the item has stored
+     * observations, or a new edit fragment otherwise.
      */
     @Override
     public void onStateChanged(boolean next) {
@@ -320,7 +327,13 @@
                 && itemList.size()>position){
             item=itemList.get(position);
         }
-        showQuestionFragment();
+        // As on first creation, an item with stored observations opens on its summary;
+        // otherwise the edit fragment is shown so a new one can be made.
+        if(hasStoredObservations()){
+            showSummaryFragment();
+        }else{
+            showQuestionFragment();
+        }
 
     }
     /**
